Loading the stored messages around one message always evicts everything the DAO reports as remaining. A caller that jumps to an older message while keeping the pages it already has loaded cannot avoid that eviction. It should be able to opt out, with today's behaviour kept as the default.

Today onComplete always does three things to the channel's cache, in order. It adds around.first, updates around.second with RemoveReason.NONE, and then removes the remaining list with REMOVE_EXCEEDED_MAX_COUNT. Nothing on the task controls that last step. The only constructor takes the owner and the message, so every reload around a message also trims the cache. That is right for the normal "reset to this window" use. It is wrong when a caller only wants to make sure the neighbourhood of one message is present and wants everything else left alone.

I want the existing two-argument constructor to keep its exact behaviour. It will delegate to a new three-argument constructor that takes a boolean removeOverflow, which defaults to true. The field is private and final. The anonymous BackgroundTask reads it the same way it already reads message. I considered skipping fetchRemaining in execute when the flag is false, but that changes the packed Pair's contents and needs a null or empty-list convention in onComplete. For now I keep execute and the result shape untouched and only guard the removal. The DAO read still runs, and its list is simply not applied.

The header comment says onComplete removes messages unconditionally, so it needs a clause about the opt-out. The inline comment above the removal also needs one. The class comment that the owner argument is not kept stays true. The add and update calls and their order do not change, and a null result still leaves the cache untouched.

Take a channel where fetchRemaining returns three messages. With new FetchMessagesRunnable(owner, msg), those three are removed with REMOVE_EXCEEDED_MAX_COUNT, both before and after this change. With new FetchMessagesRunnable(owner, msg, false), the around messages are still added and updated, but the three remain in the cache and no remove call is made. A test should check both constructors against a stubbed DAO and look for the presence or absence of the removeMessages call.

@@ -2,7 +2,8 @@
  * Background work is queued that reads two result sets from MessageDao for one message's channel
  * and applies them to MessageCache. execute, given the user id, packs fetchAround's pair and
  * fetchRemaining's list into one nested Pair. onComplete unpacks it, then adds, updates and
- * removes messages in that order.
+ * removes messages in that order; the removal is skipped when the task is built with
+ * removeOverflow set to false.
  */
 package app.cache.sync;
 
@@ -21,8 +22,19 @@
 public class FetchMessagesRunnable implements Runnable {
     public final BaseMessage message;
 
+    private final boolean removeOverflow;
+
     public FetchMessagesRunnable(ChannelController owner, BaseMessage message) {
+        this(owner, message, true);
+    }
+
+    /**
+     * @param removeOverflow when false, the messages reported by fetchRemaining are left in the
+     *                       cache instead of being removed.
+     */
+    public FetchMessagesRunnable(ChannelController owner, BaseMessage message, boolean removeOverflow) {
         this.message = message;
+        this.removeOverflow = removeOverflow;
     }
 
     @Override
@@ -62,10 +74,12 @@
                     MessageCache.getInstance().addMessages(message.getChannelUrl(), around.first);
                     MessageCache.getInstance().updateMessages(message.getChannelUrl(), around.second,
                             RemoveReason.NONE);
-                    // remaining is treated as overflow: those messages are removed with
-                    // REMOVE_EXCEEDED_MAX_COUNT, after the adds and updates.
-                    MessageCache.getInstance().removeMessages(message.getChannelUrl(), remaining,
-                            RemoveReason.REMOVE_EXCEEDED_MAX_COUNT);
+                    // remaining is treated as overflow: unless removeOverflow is false, those
+                    // messages are removed with REMOVE_EXCEEDED_MAX_COUNT, after the adds and updates.
+                    if (removeOverflow) {
+                        MessageCache.getInstance().removeMessages(message.getChannelUrl(), remaining,
+                                RemoveReason.REMOVE_EXCEEDED_MAX_COUNT);
+                    }
                 }
             }
         });
